The add-password form cannot create a password that never expires. The edit form already treats an empty expiry date as "no expiry", but on the add form an empty date is taken as an unparsable one and the form comes back with the past-date error. If the field is not posted at all, the submit silently stores nothing. Adding should accept a missing or blank expiry date and store the password with no expiry. A typed date should still be checked as it is today: it must parse in the user's locale and must not lie in the past.

Today addRpw handles the expiry date inside an `if (szDate != null)` block. Within it, the text goes through a MEDIUM `DateFormat` in the client's locale, and any parse exception sets `ipwExpire` to null. The next test, `ipwExpire == null || ipwExpire.before(current)`, then sends an unparsable date and a past date to the same place: both set `BeforeDateYesNo` to true and `YesNo` to false and redraw the form. An empty string always fails to parse, so a user who leaves the field empty gets the "date is before today" flag. When the parameter is absent, the whole block is skipped: no row is written and no flag is set, so the form just comes back. In neither case can a password without an expiry date be added.

updateRpw already does what the add form should do. It skips parsing when `szDate` is null or only spaces, leaves `pwdExpire` null, and passes that through. createRpw binds a null date as SQL NULL, and updateRpw's password-change path already calls createRpw with a null `pwdExpire`. So EM_SEC.SET_IPW very probably accepts a missing date, and the add path needs nothing new on the database side.

I want both forms to decide "is there a date" and "does it parse" in the same way. I will pull those two steps into small private helpers next to the other helpers. `isBlankDate` is true for null or text that trims to empty. `parseExpireDate` builds the MEDIUM `DateFormat` for `NLSUtil.getClientLocale(req)` and returns the parsed `Date`, or null when parsing throws. That matches the file's habit of helpers returning null instead of throwing. I will not trim the text before parsing, so a date the edit form accepts or rejects today is handled exactly as before. updateRpw's parse block shrinks to a call of these two: `bDateOk` becomes false exactly when a non-blank date fails to parse, as the try/catch does now.

In addRpw I could have removed the `szDate != null` wrapper and nested the whole "update database" branch one level shallower. That would re-indent lines that do not change. Instead I turn the wrapper into `bNoExpire || ipwExpire != null`, which means "blank, or parsed". The inner test narrows to `ipwExpire != null && ipwExpire.before(current)`, so only a real past date lands there. A new outer else handles the unparsable case and sets the same two flags as before, `BeforeDateYesNo` true and `YesNo` false. The user sees the same message for garbage text as today, and the body that fills `ipwInfo` and calls createRpw stays as it is.

Two comments become wrong and need fixing. One says adding requires a date and that a null date stores nothing. The other, the midnight comment inside the past-date branch, says an unparsable date is rejected "the same way". With my change an unparsable date goes through the outer else instead, although with identical flags. The local `df` in addRpw goes away because the helper builds the format. The `DateFormat` import is still used by the helper.

Example one: the add form is submitted with matching passwords, a description, a type and `expireDate` as the empty string. Now the parse throws, `ipwExpire` is null, `BeforeDateYesNo` becomes "true", and the add page is redrawn. After the change `bNoExpire` is true, the past-date test is false because `ipwExpire` is null, createRpw runs with a null date, and on success `myPage` becomes "admin/rpw/rpwAdmin". If `expireDate` is not posted at all, today nothing happens. After the change the result is the same as for the empty string.

Example two: `expireDate` is "xyz". Today the flags are `BeforeDateYesNo` "true" and `YesNo` "false". After the change `bNoExpire` is false, `parseExpireDate` returns null, the outer condition fails, and the outer else sets exactly those two values. A date in the past that parses still hits the inner branch as before. Today's date still counts as past, because a date-only parse yields midnight, so the earliest accepted date is still tomorrow.

The other checks in addRpw keep their order. Mismatched passwords still set `YesNo` before any date handling. A null description or type still skips the date block entirely. A failed createRpw still leaves `myPage` as the submitted page.

Edge cases worth pinning down in tests. A date of only spaces on the add form must now count as blank, which matches what updateRpw's comment promises for the edit form. In updateRpw, a date of spaces must still leave `pwdExpire` null and `bDateOk` true. A non-blank unparsable date must still redraw the edit page with both password error flags false. A valid future date on either form must still reach createRpw or updateRpwData unchanged.

A test should assert four things. On add, an empty and a missing expiry date both call SET_IPW with a NULL date parameter and redirect to the list page. On add, "xyz" and yesterday's date both redirect back with `BeforeDateYesNo` true and `YesNo` false, and no call is made. On edit, a blank date still clears EXPIRE_DATE. On edit, an unparsable date still writes nothing.

@@ -140,24 +140,19 @@
 				String szMD5Pwd = SecUtil.getMD5Str(szPwd);
 				Date ipwExpire = null;
 				Date current = new Date();
-				// MEDIUM style in the client's locale, so the typed date must match that locale's
-				// medium date pattern or parsing fails.
-				DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale(req));
-				// Unlike updateRpw, adding requires a date; a null date stores nothing and redraws
-				// the form without setting any flag.
-				if (szDate != null) {
-					try {
-						ipwExpire = df.parse(szDate);
-					} catch (Exception e) {
-						ipwExpire = null;
-					}
-
+				// As on the edit form, a missing or blank date adds a password that never expires.
+				// Any other text must parse in the client's locale with the MEDIUM date style and
+				// must not lie before the current time.
+				boolean bNoExpire = isBlankDate(szDate);
+				if (!bNoExpire) {
+					ipwExpire = parseExpireDate(szDate, req);
+				}
+				if (bNoExpire || ipwExpire != null) {
 					// Expire date can not be earlier than current
-					if (ipwExpire == null || ipwExpire.before(current)) {
+					if (ipwExpire != null && ipwExpire.before(current)) {
 						// A date-only parse yields midnight at the start of that day, which is
 						// already before the current time. For example, entering today's date is
-						// rejected, so the earliest accepted date is tomorrow; an unparsable date
-						// is rejected the same way.
+						// rejected, so the earliest accepted date is tomorrow.
 						myPage.setProperty("BeforeDateYesNo", "true");
 						myPage.setProperty("YesNo", "false");
 					} else {
@@ -176,6 +171,11 @@
 							myPage = new Page("admin/rpw/rpwAdmin");
 						}
 					}
+				} else {
+					// The typed date does not parse in the client's locale; the same flag as for a
+					// past date is shown.
+					myPage.setProperty("BeforeDateYesNo", "true");
+					myPage.setProperty("YesNo", "false");
 				}
 			}
 		}
@@ -288,13 +288,11 @@
 		// that does not parse in the client's locale stores nothing and draws the page again.
 		Date pwdExpire = null;
 		boolean bDateOk = true;
-		// A date of only spaces is treated like an empty one, leaving pwdExpire null.
-		if (szDate != null && !szDate.trim().equals("")) {
-			try {
-				pwdExpire = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale(req)).parse(szDate);
-			} catch (Exception e) {
-				bDateOk = false;
-			}
+		// A date of only spaces is treated like an empty one, leaving pwdExpire null. Adding a
+		// password reads the date through the same helpers, so both forms accept the same input.
+		if (!isBlankDate(szDate)) {
+			pwdExpire = parseExpireDate(szDate, req);
+			bDateOk = pwdExpire != null;
 		}
 
 		// The form is redrawn with both password error flags false; nothing is written to the
@@ -551,6 +549,29 @@
 	}
 
 	/**
+	 * True when no expiry date was given, either because the parameter is missing or because it
+	 * holds only spaces. Such a date means the password never expires.
+	 */
+	private static boolean isBlankDate(String szDate) {
+		return szDate == null || szDate.trim().equals("");
+	}
+
+	/**
+	 * Parses an expiry date in the MEDIUM style of the client's locale. Returns null when the text
+	 * does not parse rather than throwing.
+	 */
+	private static Date parseExpireDate(String szDate, HttpServletRequest req) {
+		Date expire = null;
+		try {
+			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale(req));
+			expire = df.parse(szDate);
+		} catch (Exception e) {
+			expire = null;
+		}
+		return expire;
+	}
+
+	/**
 	 * Static logger shared by all handlers.
 	 */
 	private static final Category s_log = Category.getInstance(RpwAdminEvents.class);
